Creating or updating an authority scope is refused when another stored scope shares its scopeId or its scopeType, but the error never says which of the two collided or with which record. A message such as "AuthorityScope:... is duplicate." leaves the user guessing whether to change the id or the type, and which existing scope is in the way. The duplicate errors from create, single update and the batch update should name the conflicting field or fields and the OID of each stored scope involved. The yes/no duplicate check itself should keep behaving as it does today.

Today every write path that adds or changes a scope calls isDuplicate. That method builds one OQL query matching any AuthorityScope row whose scopeId or scopeType equals the incoming scope's. For an existing scope it also adds an OID <> clause. It then reduces the result to a boolean: a non-null collection with at least one element. The rows the query found are thrown away at that point. So create, update(AuthorityScope) and the private update(Collection) can only report that the scope "is duplicate". They cannot say why.

The information is already available: the conflicting rows come back from findCollection. I only need to keep them and explain them. I will move the query into a private findDuplicates that returns the matching collection. It returns an empty list for a null scope or a null query result, which preserves the current "null means not a duplicate" rules. The public isDuplicate becomes a thin wrapper that tests size() > 0. It keeps its signature, return value and its "finished, result:" debug line, so any caller going through IAuthorityScopeDAO sees no difference. The three write paths call findDuplicates directly, test the size, and put a description of the collected rows into the exception text.

I considered a second targeted query per field: one for scopeId and one for scopeType. That doubles round trips and duplicates the OQL building, including the checkOQLValue call and the OID exclusion. Re-running isDuplicate and then querying again for details has the same cost. Comparing the rows already in hand is cheaper and cannot drift from the check that actually fired.

The description comes from a static describeDuplicates. It walks the collection, skips anything that is not an AuthorityScope, and compares each row against the incoming scope. The comparison uses String.valueOf on getScopeId() and on getScopeType().getValue(), the same way isDuplicate renders them into the query. For each field that matches, it appends ", scopeId <value> is used by OID:<oid>" or ", scopeType <value> is used by OID:<oid>". A row that repeats both fields yields both clauses. Several conflicting rows each contribute their own clauses. I guard against a stored row with a null scope type so that building the message cannot throw a NullPointerException and hide the real DAOException. If the database matched a row for a reason my string comparison does not reproduce, the description is empty. The message then ends in "is duplicate." exactly as now, so the fallback is the old text.

Take an example. A new scope has scopeId 3 and type value A, and the stored row x1 has scopeId 7 and type A. Create currently throws "AuthorityScope scopeType:<type>, id :3 is duplicate.". Afterwards it throws "AuthorityScope scopeType:<type>, id :3 is duplicate, scopeType A is used by OID:x1.". Now take an update of OID u1 with scopeId 7 and type B, where x1 holds scopeId 7 and type A. Today the message is "AuthorityScope:<type> is duplicate.". It becomes "AuthorityScope:<type> is duplicate, scopeId 7 is used by OID:x1.".

Several things stay the same. Which scopes are rejected, the order of checks before the helper is touched, and the setObjectHelper(null) reset on PersistenceException are all unchanged, because findDuplicates keeps the original try/catch and its error text. In update(Collection) an exception still stops the loop at the offending element. The existing comments about passing true or false still describe the argument given to findDuplicates, so they stay accurate. listAll's seeding goes through create, so a failed seed now carries the richer message. That message is probably only logged when debug is enabled and then swallowed. One observable shift is that the write paths no longer emit isDuplicate's "finished, result:" debug line. They still log the OQL through findDuplicates' "Start to check" line.

A test should pin down several cases. A type-only conflict names scopeType and the other row's OID. An id-only conflict names scopeId. A row clashing on both produces both clauses. During update, the scope's own row is never mentioned, since the OID exclusion stays in the query. The batch update path gives the same detail. Finally, isDuplicate still returns false for null and true for any non-empty result.

@@ -94,8 +94,9 @@
         
         // Passing true checks scopeId and scopeType against all rows, because a new scope has no
         // stored row of its own to exclude.
-        if(isDuplicate(pAuthorityScope, true)) {
-            throw new DAOException("AuthorityScope scopeType:" + pAuthorityScope.getScopeType() + ", id :" + pAuthorityScope.getScopeId() + " is duplicate.");
+        Collection tDuplicates = this.findDuplicates(pAuthorityScope, true);
+        if(tDuplicates.size() > 0) {
+            throw new DAOException("AuthorityScope scopeType:" + pAuthorityScope.getScopeType() + ", id :" + pAuthorityScope.getScopeId() + " is duplicate" + describeDuplicates(pAuthorityScope, tDuplicates) + ".");
         }
         
         try {
@@ -200,8 +201,9 @@
         
         // Passing false adds OID <> own OID to the duplicate query, so the row being updated is
         // not counted as its own duplicate.
-        if(this.isDuplicate(pAuthorityScope, false)) {
-            throw new DAOException("AuthorityScope:" + pAuthorityScope.getScopeType() + " is duplicate.");
+        Collection tDuplicates = this.findDuplicates(pAuthorityScope, false);
+        if(tDuplicates.size() > 0) {
+            throw new DAOException("AuthorityScope:" + pAuthorityScope.getScopeType() + " is duplicate" + describeDuplicates(pAuthorityScope, tDuplicates) + ".");
         }
         
         try {
@@ -314,8 +316,9 @@
                 if(log.isDebugEnabled()) 
                     log.debug(" update AuthorityScope:" + tAuthorityScope.getOID());
                 
-                if(this.isDuplicate(tAuthorityScope, false)) {
-                    throw new DAOException("AuthorityScope:" + tAuthorityScope.getScopeType() + " is duplicate.");
+                Collection tDuplicates = this.findDuplicates(tAuthorityScope, false);
+                if(tDuplicates.size() > 0) {
+                    throw new DAOException("AuthorityScope:" + tAuthorityScope.getScopeType() + " is duplicate" + describeDuplicates(tAuthorityScope, tDuplicates) + ".");
                 }
                 
                 try {
@@ -358,9 +361,27 @@
      * @see com.welrivel.nana.services.dao.module.IAuthorityScopeDAO#isDuplicate(com.welrivel.nana.domain.module.AuthorityScope, boolean)
      */
     public boolean isDuplicate(AuthorityScope pAuthorityScope, boolean pIsForNewInstance) throws DAOException {
+        boolean tResultB = this.findDuplicates(pAuthorityScope, pIsForNewInstance).size() > 0;
+        
+        if(log.isDebugEnabled()) {
+            log.debug("Check isDuplicate(AuthorityScope, boolean) for:" + pAuthorityScope + " finished, result:" + tResultB);
+        }
+        
+        return tResultB;
+    }
+    
+    /**
+     * Find the stored AuthorityScope rows that conflict with the given scope.
+     * 
+     * @param pAuthorityScope the scope to check.
+     * @param pIsForNewInstance true if the scope has no stored row of its own.
+     * @return the conflicting rows, never null.
+     * @throws DAOException
+     */
+    private Collection findDuplicates(AuthorityScope pAuthorityScope, boolean pIsForNewInstance) throws DAOException {
         // A null scope is never reported as a duplicate.
         if(pAuthorityScope == null)
-            return false;
+            return new ArrayList();
               
         StringBuilder tOQL = new StringBuilder();
         tOQL.append("select O from ");
@@ -387,16 +408,39 @@
         try{
             Collection tResult = this.getObjectHelper().findCollection(tOQL.toString());
             // A null result counts the same as an empty one, that is, not a duplicate.
-            boolean tResultB = tResult != null && tResult.size() > 0;
-            
-            if(log.isDebugEnabled()) {
-                log.debug("Check isDuplicate(AuthorityScope, boolean) for:" + pAuthorityScope + " finished, result:" + tResultB);
-            }
-            
-            return tResultB;
+            return tResult != null ? tResult : new ArrayList();
         } catch(PersistenceException pe) {
             this.setObjectHelper(null);
             throw new DAOException("Fail to check duplicate for AuthorityScope:" + pAuthorityScope + ", OQL:" + tOQL.toString(), pe);
         }
     }
+    
+    /**
+     * Describe which field of the given scope each conflicting row repeats.
+     * 
+     * @param pAuthorityScope the scope that was checked.
+     * @param pDuplicates the conflicting rows.
+     * @return one ", field value is used by OID:..." part per repeated field, or nothing if no field matches.
+     */
+    private static String describeDuplicates(AuthorityScope pAuthorityScope, Collection pDuplicates) {
+        StringBuilder tDetail = new StringBuilder();
+        String tScopeId = String.valueOf(pAuthorityScope.getScopeId());
+        String tScopeType = String.valueOf(pAuthorityScope.getScopeType().getValue());
+        Iterator tIterDuplicates = pDuplicates.iterator();
+        Object tObj;
+        AuthorityScope tDuplicate;
+        while(tIterDuplicates.hasNext()) {
+            tObj = tIterDuplicates.next();
+            if(!(tObj instanceof AuthorityScope)) continue;
+            
+            tDuplicate = (AuthorityScope)tObj;
+            if(tScopeId.equals(String.valueOf(tDuplicate.getScopeId()))) {
+                tDetail.append(", scopeId ").append(tScopeId).append(" is used by OID:").append(tDuplicate.getOID());
+            }
+            if(tDuplicate.getScopeType() != null && tScopeType.equals(String.valueOf(tDuplicate.getScopeType().getValue()))) {
+                tDetail.append(", scopeType ").append(tScopeType).append(" is used by OID:").append(tDuplicate.getOID());
+            }
+        }
+        return tDetail.toString();
+    }
 }
